The spinner's item-selected listener styles the displayed entry twice. The "selected" and "nothing selected" paths each repeat the same three calls for black text, shadow and centring, each with its own cast of the first child. Any change to the look has to be made in both places and can drift between them. The styling should live in one place, with nothing visible changing.

Inside `itemClick`, both `onItemSelected` and `onNothingSelected` start with the same block. Each casts `arg0.getChildAt(0)` to `TextView`, sets its text colour from `R.color.black`, calls `setShadowLayer(1, 1, 1, R.color.black)` and sets `Gravity.CENTER`. `onNothingSelected` then casts the child a fourth time to set the text to `R.string.all_device`. That makes seven identical casts and two copies of one rule. Nothing ties the copies together, so a later tweak to colour or gravity could easily reach only one branch, and the closed spinner would then look different after a selection than after a reset.

I want one private method on the outer class that takes the `AdapterView<?>`, casts its first child once, applies the three calls in the same order with the same arguments, and returns the `TextView`. Returning the view lets `onNothingSelected` chain its `setText` call onto the result instead of casting again. `onItemSelected` just calls the method and goes on to its listener logic. I place the method on the outer class, right after the `itemClick` field, rather than on the anonymous class. It only needs `context`, and a member of the spinner reads more naturally than one hidden inside the listener. The anonymous class can call a private outer method directly.

Another option is a small helper that only does the cast, with the three calls kept in each branch. That removes the casts but keeps the duplicated rule, which is the part that can drift, so it does not solve the real problem. I also leave the odd `setShadowLayer(1, 1, 1, R.color.black)` exactly as it is. It passes a resource id where a colour value is expected, but changing it would alter rendering, and this work should be a pure refactor. Keeping it in one place at least means it can be fixed once later.

Behaviour has to stay identical. The order of calls is unchanged: colour, shadow, gravity, then `setText` in the nothing-selected case. If `getChildAt(0)` ever returned null, both versions would throw the same `NullPointerException` at the first styling call. I add no guard, because that would be a separate change. The rest of `onItemSelected` is untouched: the toast, the `position <= 0` mapping to null, and the bounds check against `cloudNodeList.size()`. A test, probably instrumented, should select entries and confirm the displayed text is black and centred after both selection and a cleared selection. It should also check that the cleared state shows the all-devices string.

As a concrete case, selecting position 0 today styles the child through three separate casts and then reports `null` to the listener. After the refactor the child gets the same three calls through one cast, and `null` is still reported. When nothing is selected, the view gets the same three style calls and then the all-devices text, as it does now, but through a single cast.

@@ -42,11 +42,7 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                 int position, long id) {
-            ((TextView) arg0.getChildAt(0)).setTextColor(context.getResources()
-                    .getColor(R.color.black));
-            ((TextView) arg0.getChildAt(0)).setShadowLayer(1, 1, 1,
-                    R.color.black);
-            ((TextView) arg0.getChildAt(0)).setGravity(Gravity.CENTER);
+            styleSelectedText(arg0);
             // The listener is only called when one is set. Position 0 maps to null, and position n
             // maps to cloudNodeList entry n-1.
             if (sLitener != null) {
@@ -66,14 +62,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
-            ((TextView) arg0.getChildAt(0)).setTextColor(context.getResources()
-                    .getColor(R.color.black));
-            ((TextView) arg0.getChildAt(0)).setShadowLayer(1, 1, 1,
-                    R.color.black);
-            ((TextView) arg0.getChildAt(0)).setGravity(Gravity.CENTER);
-            ((TextView) arg0.getChildAt(0)).setText(context.getString(R.string.all_device));
+            styleSelectedText(arg0).setText(context.getString(R.string.all_device));
         }
     };
+
+    /**
+     * Gives the text shown in the closed spinner the black, centered look used for every state,
+     * and returns that view so callers can adjust it further.
+     */
+    private TextView styleSelectedText(AdapterView<?> parent) {
+        TextView selected = (TextView) parent.getChildAt(0);
+        selected.setTextColor(context.getResources()
+                .getColor(R.color.black));
+        selected.setShadowLayer(1, 1, 1,
+                R.color.black);
+        selected.setGravity(Gravity.CENTER);
+        return selected;
+    }
 
     public DeviceSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
